The cryominion looks frozen in place. When it stands still, nothing on the model moves except the head following its look direction. The glow layer is a flat, constant brightness. The model's render method also drops the tint and alpha it is handed, so neither the base pass nor the glow pass can be faded or dimmed.

Give a standing minion a gentle idle motion: a slow breathing bob and a slight sideways sway. The motion should fade out as it starts walking. The glow should pulse slowly in time with that breathing. Walking leg swing and head tracking must behave exactly as they do now.

Each frame the model's angle method sets four things: head yaw and pitch from netHeadYaw and headPitch converted from degrees, and the X rotation of Lleg and Rleg from a cosine of limbSwing scaled by limbSwingAmount. It never reads ageInTicks. When limbSwingAmount is 0, as for a mob standing still, both legs are pinned at 0 and the body never moves. Body and head keep the pivots the constructor gave them, at Y 5 and Y 0. Apart from where it looks, a standing minion is a statue.

The glow layer calls the model's render method with 1.0f for red, green, blue and alpha. That render method draws body, head, Lleg and Rleg through the four-argument part render, which takes only matrix stack, buffer, light and overlay. The colour arguments go nowhere. Any value the layer or the base renderer passes is discarded. A pulsing glow cannot be written inside the layer alone. The model has to forward the colour first, or the pulse does nothing.

That makes forwarding the colour the foundation of the work. ModelRenderer has an eight-argument render, func_228309_a_, that takes the tint and alpha after the overlay. It comes from the same library the file already draws with. Switching the four top-level calls to it lets whatever colour the caller hands in reach every box. The child leg boxes are drawn through their parents and should receive the same values. The base pass benefits as well. MobRenderer probably hands in a reduced alpha in some cases, such as a mob that is invisible but still shown to the viewer, and today that is silently lost.

For the idle motion I want two things. A bob moves body and head up and down together by a fraction of a pixel. A small Z tilt on the body makes it sway. Both are driven by ageInTicks, which already arrives in the angle method.

The question is how to apply them without drift. I set the pivot Y absolutely each frame: the rest value plus the offset. The method already overwrites rotations rather than adding to them. I keep the rest values as named constants, BODY_PIVOT_Y and HEAD_PIVOT_Y, and have the constructor use those same constants. The rest pose and the animated pose then cannot disagree if someone later moves a pivot.

Blending matters too. If the bob and sway kept running at full strength while walking, the walk cycle would gain a wobble that is not wanted. I weight the idle motion by one minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a. That gives 1 at a standstill and 0 at full stride, with a smooth crossfade between. The clamp keeps a limbSwingAmount above 1 or below 0 from flipping the sign or boosting the sway. A small static helper holds this so the formula has a name.

The leg lines stay exactly as they are. Their comment still holds: with limbSwing 0 and limbSwingAmount 1 the left leg gets -1 radian and the right +1, and at limbSwingAmount 0 both stay at 0. The legs do not bob. They stand on the ground, and moving their pivots would make the feet float.

One alternative would be to nest the head under the body, so the body's bob carries the head along. That would change how the head's yaw and pitch combine with the body's new Z sway, and the head would roll with the body. Setting the head's pivot Y from the same bob value keeps head and body moving vertically as one while leaving head rotation purely driven by look direction. It also keeps the render method drawing the same four top-level parts.

For speeds, a bob at 0.1 radians per tick completes one cycle in 2π/0.1, about 63 ticks. That is a little over three seconds, a calm breathing pace. The amplitude is 0.5 model pixels. The sway uses 0.09 radians per tick and an amplitude of 0.05 radians. I drive it with cosine rather than sine so it runs slightly out of step with the bob, and the two motions do not look mechanically locked.

The glow pulse uses the same bob speed, referenced from the model's constant, so brightness breathes with the body. GlowingLayer and Modelcryominion2 are both nested in the same top-level class, so the private constant is reachable.

The layer uses the eyes render type, which probably blends additively. Scaling the RGB therefore dims the glow, while alpha would have little effect. So I scale red, green and blue together and leave alpha at 1.0f. The pulse runs between a floor of 0.6 and 1. Its midpoint, (1 + 0.6) / 2, is 0.8, and its half range is 0.2. The glow never fully vanishes, and at its brightest it matches what the layer draws today. Light stays at 0x00f00000 and the overlay stays as it is.

Take ageInTicks 0 and limbSwingAmount 0. Today body Y is 5, head Y is 0, the body Z rotation is never set, and the glow is passed 1.0 for every channel but ignores it anyway. Under the new lines the idle weight is 1 and the bob is sin(0)·0.5 = 0, so body Y is 5 and head Y is 0. The sway is cos(0)·0.05 = 0.05 radians, and the glow colour is 0.8 + 0.2·sin(0) = 0.8.

At ageInTicks about 15.7, where 0.1 times the age is π/2, the bob reaches 0.5. Body Y becomes 5.5, head Y 0.5, and the glow reaches 1.0.

With limbSwingAmount 1 at any age, the idle weight is 0. Body Y is 5, head Y is 0 and the sway is 0, so the pose matches today's exactly. With limbSwingAmount 2 the clamp still gives 0 rather than -1.

Comments need to follow the behaviour. The file header says the model sets its angles from head and walk values. It now also reads the age, draws with the tint it is given, and the layer pulses, so the header gets rewritten. The render method's comment gains a sentence about forwarding the colour. The glow layer's javadoc says it draws with "fixed full brightness". Light is still fixed at full, but brightness now pulses, so that line changes too. The inline comment next to the layer's render call is updated to explain why scaling the colour dims an additive glow.

A test should pin the blending function at its edges: limbSwingAmount 0, 0.5, 1 and a value above 1 should give 1, 0.5, 0 and 0. It should also check that calling the angle method twice with the same ageInTicks leaves body and head pivots identical, proving nothing accumulates. A further check should confirm that at limbSwingAmount 1 the pivots equal BODY_PIVOT_Y and HEAD_PIVOT_Y. The pulse helper should stay within 0.6 to 1 across a full cycle and return 0.8 at age 0.

@@ -3,8 +3,10 @@
  * glowing texture pass over it. When ModelRegistryEvent fires, the handler gives Forge a factory,
  * and Forge later calls it with the render manager. The factory wraps Modelcryominion2 in a
  * MobRenderer and attaches GlowingLayer. Each frame the renderer first has the model set its
- * angles from the entity's head and walk values, then draws the base texture, then the layer draws
- * the same posed model again with a second texture.
+ * angles from the entity's head and walk values and its age, so that a standing mob bobs and
+ * sways while a walking one swings its legs, then draws the base texture with the tint and alpha
+ * it is given, then the layer draws the same posed model again with a second texture whose
+ * brightness pulses in step with the bob.
  */
 package net.mcreator.ashesofcalamity.entity.renderer;
 
@@ -57,6 +59,19 @@
 	}
 
 	public static class Modelcryominion2 extends EntityModel<Entity> {
+		// Rest pivots of the parts that the idle animation moves, in model pixels. The idle
+		// offsets are added to these every frame, so the parts never drift from where they start.
+		private static final float BODY_PIVOT_Y = 5.0F;
+		private static final float HEAD_PIVOT_Y = 0.0F;
+		// The idle bob rises and falls by this many model pixels at this many radians per tick,
+		// so one full breath takes about 63 ticks, a little over three seconds.
+		private static final float IDLE_BOB_AMPLITUDE = 0.5F;
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		// The idle sway tilts the body sideways by up to this many radians, slightly out of step
+		// with the bob so the two motions do not look locked together.
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer Lleg;
@@ -74,11 +89,11 @@
 			body = new ModelRenderer(this);
 			// Pivots and box coordinates are in model pixels, each one sixteenth of a block. The
 			// body box is 3 wide, 10 tall and 2 deep, placed relative to its pivot.
-			body.func_78793_a(0.0F, 5.0F, 2.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 2.0F);
 			body.func_78784_a(0, 9).func_228303_a_(-2.0F, -4.0F, -2.0F, 3.0F, 10.0F, 2.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 2.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 2.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -3.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 
 			Lleg = new ModelRenderer(this);
@@ -106,11 +121,12 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the four top-level parts are drawn here, and the two tilted leg boxes are drawn
-			// through their parent legs.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Lleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Rleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// through their parent legs. The tint and alpha are passed on to every part, so a
+			// translucent base pass or a dimmed glow pass reaches the boxes instead of being dropped.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -134,15 +150,37 @@
 			// When limbSwingAmount is 0, as for a mob standing still, both legs stay at 0.
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The idle motion fades out as the walk grows, so a walking mob is driven by its legs
+			// alone and a standing one breathes. The head takes the same bob as the body so the two
+			// stay joined, and the legs keep their pivots so the feet stay on the ground. Pivots
+			// and the sway are set absolutely, never added to, so nothing builds up between frames.
+			float idle = idleWeight(limbSwingAmount);
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * idle;
+			this.body.field_78797_d = BODY_PIVOT_Y + bob;
+			this.head.field_78797_d = HEAD_PIVOT_Y + bob;
+			this.body.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idle;
+		}
+
+		/**
+		 * Returns 1 for a mob standing still and falls linearly to 0 once limbSwingAmount reaches
+		 * 1. The amount is clamped first, so larger or negative values stay within that range.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
 		}
 	}
 
 	/**
 	 * This layer redraws the parent renderer's model, already posed for this frame, with a second
-	 * texture and fixed full brightness.
+	 * texture at fixed full light. Its brightness pulses slowly with the entity's age, at the same
+	 * rate as the model's idle bob, so the glow seems to breathe instead of staying flat.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// The pulse swings between PULSE_MIN and 1, so the glow dims but never goes out.
+		private static final float PULSE_MIN = 0.6F;
+		private static final float PULSE_SPEED = Modelcryominion2.IDLE_BOB_SPEED;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -155,9 +193,21 @@
 			// texture is laid over the base pass rather than replacing it.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("true_adventures_never_ends:textures/cryominion2_2.png")));
-			// rendered at full light level so the layer glows
+			// rendered at full light level so the layer glows; the glow is added onto what lies
+			// below, so scaling the colour dims it while the alpha stays at 1
+			float pulse = pulseBrightness(ageInTicks);
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0x00f00000,
-					net.minecraft.client.renderer.texture.OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+					net.minecraft.client.renderer.texture.OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1.0f);
+		}
+
+		/**
+		 * Maps the entity's age onto a brightness between PULSE_MIN and 1. At age 0 it gives the
+		 * midpoint, 0.8 with the present values.
+		 */
+		private static float pulseBrightness(float ageInTicks) {
+			float mid = (1.0F + PULSE_MIN) / 2.0F;
+			float half = (1.0F - PULSE_MIN) / 2.0F;
+			return mid + half * MathHelper.func_76126_a(ageInTicks * PULSE_SPEED);
 		}
 
 	}
